The pet picker always opens on the first pet, whatever pet the user already has. Someone who has switched to the second pet sees the first pet with the switch button, and has to page over to find the pet marked as current. The picker should open on the page of the pet the user has now. The prev and next arrows should match that starting page, so the user can page back from it. Users on the first pet, or whose pet id matches no pet page, should see the picker exactly as they do today.

Today `currentPage` starts at 0 and nothing in `onCreate` moves it. The pager is given its adapter and page listener, and the controls are found. `prevButton` is always set to INVISIBLE, because page 0 has nothing before it. The method ends by reading the user's pet id into `unlockedCount`, turning experience into `userLevel` and calling `updatePageState()`. So the first thing a user sees is always the first pet. `updatePageState` already knows the user's own pet: when `currentPage == unlockedCount - 1` it shows flipper child 0. For a user with pet id 2 that state is only ever reached after paging, and it is never shown on open.

Take pet id 2 and `userLevel` 5. At present `currentPage` is 0, which is not `unlockedCount - 1` (1). `userLevel` 5 is not below the first pet's level 1, so the flipper shows child 1, the switch option for a pet the user does not have. With pet id 1 and any level, page 0 equals `unlockedCount - 1`, child 0 shows, and the screen is already correct. Only users whose pet is not on page 0 are affected, but for them the opening screen points at the wrong pet.

The fix is to choose the starting page from the pet id before the first `updatePageState()`. The confirm handler sends `currentPage + 1` as the pet, and `updatePageState` compares against `unlockedCount - 1`. Both show that pages and pet ids differ by one, so pet id n lives on page n − 1. Only the first `pageCount - 1` pages hold pets; the last page is the "即将上架" placeholder whose `petData` row has only a name. A pet id must therefore be between 1 and `pageCount - 1` to have a page. Anything else, such as 0 from a fresh profile or a larger id from a pet the app does not know yet, falls back to page 0. That is what those users get today. I put this mapping in a small private static helper next to `getLevelByExp`. It is pure arithmetic, and taking `pageCount` as an argument keeps it tied to the one value the page bounds in `onClick` already depend on.

For pet id 2 and `pageCount` 3 the helper gives 1. With `currentPage` 1 and `unlockedCount` 2, `updatePageState` reads `petData[1][3]` ("7"), sees that the page is the user's own, and shows child 0. The switch option is gone and the current-pet state shows. This holds even with `userLevel` 5 below 7, because the current-pet branch comes first. For pet id 1 the helper gives 0 and the flow is the same as now. For pet ids 0 and 3 it also gives 0, so the placeholder page is never chosen as a start and the guard in `updatePageState` never has to skip on open.

Moving the pager needs care with ordering. `viewPager.setCurrentItem` is already used by the prev and next handlers, so I use the same one-argument call. Because the page listener is attached earlier in `onCreate`, moving the pager probably makes it run at once. The listener calls `updatePageState`, `showPetInfo` or `showUnavailable`, and `enableSwitch` on the activity, and those touch `buttonFlipper`, `nameText`, `expText`, `infoView` and `unavailableText`. If the pager moved near the adapter setup, before those fields are assigned, the listener could hit null fields. So the starting page is set at the very end of `onCreate`, after every control has been found and after `unlockedCount` and `userLevel` are known. I only call `setCurrentItem` when the page is above 0, so the common case does not touch the pager at all. Before the first layout the pager probably just records the item and does not animate, which is what an opening screen wants.

The arrows need the same treatment. The fixed INVISIBLE on `prevButton` is right only for page 0. If the picker opens on page 1 with the arrow still hidden, the only way back is swiping, although `onClick` would accept a prev press there since `currentPage > 0`. I replace the fixed call with a small method that derives both arrows from `currentPage`: prev is visible when `currentPage > 0`, next is visible when `currentPage < pageCount - 1`. These are the same bounds the click handlers check. On page 0 this gives an invisible prev and a visible next, as the layout has today. On page 1 both arrows show. I call it once, just before `updatePageState()` at the end of `onCreate`. The page listener probably updates the arrows as the pages change, so I do not call it anywhere else and do not change how paging works.

I considered setting only the `currentPage` field and not the pager. That would be wrong. The flipper would describe pet 2 while the pager still showed pet 1, and the confirm button would send "2" while the user sees the first pet. The field and the pager must agree, and `setCurrentItem` is the only thing that moves the pager. I also considered opening on the highest pet the user's level unlocks. But the confirm area's "current pet" state is tied to the pet id, not the level. Opening anywhere else would still show a switch option first, which is the problem being fixed.

`canSwitch` is not involved. The prev and next handlers clear it, and `enableSwitch` sets it again. The opening move does not clear it, so if the listener calls `enableSwitch` during the move it only sets a flag that is already true, and the first button press works.

Several comments need updating. The remark on `unlockedCount` should say that it also picks the starting page. The `currentPage` field comment should say that `onCreate` moves it to the user's pet rather than leaving it at 0. The new block at the end of `onCreate` gets a comment on why it runs there. The comment in `updatePageState` about ordering stays true as it is.

Callers are unaffected. `ChangePetPageListener` still calls `updatePageState`, `showPetInfo`, `showUnavailable` and `enableSwitch` with the same signatures and behaviour, and `ChangePetCloseListener` only takes the activity. The request body of `changePet` is unchanged; it still sends `currentPage + 1` as a string.

A test should pin the mapping: pet ids 1 and 2 with `pageCount` 3 give pages 0 and 1, and ids 0, 3 and a negative id give 0. On the activity side, a user with pet id 2 should open with the pager on item 1, flipper child 0 and both arrows visible. A user with pet id 1 should open on item 0 with prev invisible and next visible, as today.

@@ -56,7 +56,7 @@
 
     // 页数
     int pageCount = 3;
-    // 当前页index
+    // 当前页index; onCreate moves it to the page of the user's current pet
     int currentPage = 0;
     // 已解锁的pets数量
     int unlockedCount;
@@ -103,7 +103,6 @@
         // 初始化控件
         prevButton = ((ImageView) findViewById(R.id.prev_btn));
         prevButton.setOnClickListener(this);
-        prevButton.setVisibility(View.INVISIBLE);
         nextButton = ((ImageView) findViewById(R.id.next_btn));
         nextButton.setOnClickListener(this);
         buttonFlipper = (ViewFlipper) findViewById(R.id.button_flipper);
@@ -118,10 +117,18 @@
 
         UserProfile user = TikuApplication.getCurrentUser();
         // updatePageState compares this value with currentPage + 1 to mark the page of the pet the
-        // user has now.
+        // user has now, and the starting page below is taken from it.
         unlockedCount = user.getPetId();
         // The value from getExperience() is passed in as experience points and converted to a level.
         userLevel = getLevelByExp(user.getExperience());
+
+        // Open on the page of the user's current pet instead of always on the first one. This runs
+        // after every control above exists, since moving the pager may notify the page listener.
+        currentPage = getPageForPet(unlockedCount, pageCount);
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage);
+        }
+        updateArrowButtons();
         updatePageState();
 
     }
@@ -143,6 +150,18 @@
             level++;
         }
         return level - 1;
+    }
+
+    /**
+     * Maps a 1-based pet id to the pager page that shows that pet. Only the first pageCount - 1
+     * pages hold pets; the last page is the placeholder. An id with no pet page, such as 0 or an
+     * unknown pet, falls back to the first page.
+     */
+    private static int getPageForPet(int petId, int pageCount) {
+        if (petId >= 1 && petId <= pageCount - 1) {
+            return petId - 1;
+        }
+        return 0;
     }
 
     /** 根据当前页更新按钮区域的显示 */
@@ -168,6 +187,15 @@
         }
     }
 
+    /**
+     * Shows each arrow only when there is a page in its direction, using the same bounds as the
+     * prev and next buttons in onClick.
+     */
+    private void updateArrowButtons() {
+        prevButton.setVisibility(currentPage > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(currentPage < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /** 显示宠物信息和按钮，隐藏“暂不可用”提示 */
     static void showPetInfo(ChangePetActivity activity) {
         activity.buttonFlipper.setVisibility(View.VISIBLE);
